The search screen builds its time and type filters by hand, repeating the same construct-then-add-each-value steps, including the closing null value. Adding another built-in filter means copying that block again, and it is easy to leave out the closing value. The search name is built the same repetitive way: an identical "append only if non-empty, with a full-width space" check is written out once for the sub-keyword and again for the explained text. Both should be expressed once. Filter order, values, labels, keys and the generated search URLs must stay exactly as they are now.

The constructor builds two filter options in nearly identical blocks. Each creates a `FilterOption` with a label and a key, adds three display values one at a time, and ends with `addValue(null)`. The time filter uses "时间"/"time" with "24小时", "本周", "本月". The type filter uses "类型"/"type" with "最匹配", "最热", "精品". Only the strings differ. The shape is repeated, and so is the closing null. I don't know what the filter container does with that null. It is probably an "unset" entry. Both built-in filters end with it, so any new built-in filter should too. Today that only happens if whoever copies the block remembers it.

`loadSearchPage` has the same kind of duplication on a smaller scale. It starts a `StringBuilder` with the keyword. Then it runs the same check twice: if the part is not `""`, append a full-width space followed by the part. This happens once for `subKeyword` and once for `explained`. If the separator or the emptiness rule ever changes, both copies have to change together.

I'll add two small private static helpers. The first takes a label, a key and the values as varargs. It creates the option, adds each value in order, adds the trailing null, and returns the option. The constructor then becomes two calls, each passed straight into `filterOptions.add`. The second helper takes the builder and a part, and appends the separator and part only when the part is non-empty. `loadSearchPage` calls it for `subKeyword` and then for `explained`, in that order. The leading `filterOptions.add(null)` stays as it is. It is a separate slot in the list, not part of any option, so folding it into a helper would hide its meaning.

I considered a table-driven approach: an array of label/key/values triples iterated in a loop. With only two built-in filters that adds more structure than it removes, and it moves the literals away from where they are used. A varargs builder keeps each filter readable on one line. I also considered a general "join non-empty parts" method that takes all the name parts at once. But the keyword is appended unconditionally while the other two are conditional, so a join helper would have to special-case the first element. The per-part append helper is simpler and matches the current logic exactly.

Behaviour must stay identical. The filter list passed to `setFilterContent` must still hold, in order, the leading null, then the time option, then the type option, then any caller-supplied options. The caller in the activity passes its own list for the "乱斗西游" keyword, and those options are still appended after the built-in ones. Each built-in option must still receive its three values followed by null, in the same order. Varargs keeps the order, and the null is added after the loop, so this holds. Nulls are never passed through the varargs, so there is no ambiguity about a null array.

Take a name example with keyword "乱斗西游", subKeyword "" and explained "攻略". Today the first check is skipped, the second appends, and the builder holds "乱斗西游　攻略" before URL encoding. With the helper, the first call appends nothing and the second appends the full-width space and "攻略", giving the same string. With subKeyword "a" and explained "", both versions produce "乱斗西游　a". `timeOption` and the `String.format` for the URL are untouched. With the defaults, the URL still ends in type-card_sort-new_wn-2.html.

Nothing outside this class changes. `loadSearchPage` keeps its package-private signature, which both listeners call. The constructor signature is unchanged, the fields keep their names and defaults, and the helpers are private. Both helpers rely on `subKeyword` and `explained` never being null, just as the current `.equals("")` calls do. The field initialisers set them to empty strings, and the listeners probably keep them non-null.

A test should pin the filter list. Construct the screen with a null options list, then check that the container receives three entries: null, then "time" with values 24小时, 本周, 本月, null, then "type" with 最匹配, 最热, 精品, null. A second test should set `subKeyword` and `explained` in the four empty/non-empty combinations, call `loadSearchPage`, and compare the URL given to the result list with the string the current code produces.

@@ -45,19 +45,8 @@
 
 		filterOptions.add(null);
 
-		FilterOption timeFilter = new FilterOption("时间", "time");
-		timeFilter.addValue("24小时");
-		timeFilter.addValue("本周");
-		timeFilter.addValue("本月");
-		timeFilter.addValue(null);
-		filterOptions.add(timeFilter);
-
-		FilterOption typeFilter = new FilterOption("类型", "type");
-		typeFilter.addValue("最匹配");
-		typeFilter.addValue("最热");
-		typeFilter.addValue("精品");
-		typeFilter.addValue(null);
-		filterOptions.add(typeFilter);
+		filterOptions.add(buildOption("时间", "time", "24小时", "本周", "本月"));
+		filterOptions.add(buildOption("类型", "type", "最匹配", "最热", "精品"));
 
 		if (options != null) {
 			filterOptions.addAll(options);
@@ -71,15 +60,24 @@
 		keywordInput.setSearchListener(new SearchConfirmListener(this));
 	}
 
+	/**
+	 * Builds a filter option from its label, key and values, in order. Every option on this bar
+	 * ends with a null value, which is added here after the given values.
+	 */
+	private static FilterOption buildOption(String label, String key, String... values) {
+		FilterOption option = new FilterOption(label, key);
+		for (String value : values) {
+			option.addValue(value);
+		}
+		option.addValue(null);
+		return option;
+	}
+
 	void loadSearchPage() {
 		StringBuilder nameBuilder = new StringBuilder();
 		nameBuilder.append(keyword);
-		if (!subKeyword.equals("")) {
-			nameBuilder.append("　").append(subKeyword);
-		}
-		if (!explained.equals("")) {
-			nameBuilder.append("　").append(explained);
-		}
+		appendPart(nameBuilder, subKeyword);
+		appendPart(nameBuilder, explained);
 		String searchName = String.valueOf(nameBuilder);
 		searchName = StringUtil.urlEncode(searchName);
 
@@ -93,4 +91,13 @@
 		resultList.loadWithKeyword(url);
 	}
 
+	/**
+	 * Appends a full-width space and the part to the search name, unless the part is empty.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!part.equals("")) {
+			builder.append("　").append(part);
+		}
+	}
+
 }
